When the third-party login reply is laid out with line breaks or padding inside its elements, the parsed result keeps that white space. A return code of 0 on its own line therefore does not equal "0", and a login that succeeded is taken for a failure. The description, tmpTicket and passID carry the same padding.

These four values should come out of parsing without surrounding white space. A tmpTicket or passID that holds nothing else should read as absent, that is null. A blank return code or description should become empty text, and missing elements should stay null.

The return element is bound straight to the String field returnResult, and nothing in the class touches the value after the mapping has stored it. The comment there explains that the field is a String so that a non-numeric value survives as text. The price of that choice is that padding survives too. As far as I know the XML library hands element text to a String field as it stands, so the class has to do its own tidying if it wants the bare code.

This matters because the login operation decides success with output.returnResult.equals("0"). That is an exact comparison, so one line break inside the element is enough to turn a success into a failure. Trimming at that call would cure one reader only and leave every other reader of the field to remember the same thing. The result class is the one place where the parsed value can be put right for all of them.

For the means, I use the library's own Commit annotation, which marks a method to be called once an object has been read. The public fields keep their names and types, so code that reads or assigns them still compiles. Moving the annotations onto getter and setter pairs would also work, but it would reshape the mapping for a small gain. A custom converter for strings would have to be registered where the serializer is built, and it would probably reach other replies as well.

Take a reply whose return element contains a line break, two spaces, 0 and another line break. Today returnResult holds all five characters and the comparison with "0" is false. With the new method it holds just "0" and the comparison is true. A padded non-numeric value such as " E01 " becomes "E01", so it is still kept as text, which is what the existing comment promises.

Blank values need a decision, and I do not treat all four fields alike. A return element holding only spaces becomes the empty string, not null, because the login operation calls equals on the field without checking it first; turning a blank into null would swap a plain failed comparison for an exception. The description follows the same rule. If the return element is missing altogether, the field stays null as it is now, and I do not invent a code for it.

For tmpTicket and passID a blank means that the server supplied nothing usable. Today a passID of three spaces arrives as three spaces and would pass a simple null check; afterwards it is null. Its element is declared with required = false, so null is already a value that readers of it have to expect. The nested class needs its own annotated method, because it is a separately mapped object, and both of its fields go through one small private helper in the outer class.

There are limits to this. String.trim removes only characters up to the ordinary space, so a non-breaking space would remain, which I accept since layout padding consists of spaces, tabs and line breaks. White space inside a description is left alone. The login request also assigns a number of fields such as sbc and account directly from a map; plain assignment does not trigger the annotated methods, so those values are unaffected. If the release build shrinks code, it still has to be checked that methods found only through annotations are kept.

A test should parse short documents through the serializer and not call the methods by hand, because the hook itself is part of what can go wrong. It should pin a padded 0 giving "0", a padded "E01" giving "E01", a blank return giving the empty string and a missing one giving null. For the nested object it should check a padded tmpTicket, a passID made only of spaces giving null, and values without padding coming through unchanged.

@@ -7,6 +7,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 import com.huawei.mcs.auth.data.version.ClientVersion;
 
 import java.util.Map;
@@ -15,11 +16,15 @@
 public class ThirdLoginResult {
     /**
      * Kept as a String, unlike the int resultCode of the other reply classes, so a non-numeric
-     * return value is kept as text.
+     * return value is kept as text. White space around it is removed after parsing, so a padded
+     * code still compares equal to the bare one.
      */
     @Element(name = "return", required = false)
     public String returnResult;
 
+    /**
+     * White space around the text is removed after parsing; white space inside it is kept.
+     */
     @Element(name = "desc", required = false)
     public String desc;
 
@@ -91,6 +96,16 @@
         @Element(name = "passID", required = false)
         public String passID;
 
+        /**
+         * Called by the XML mapping once this element has been read. A value made only of white
+         * space is treated like a missing element.
+         */
+        @Commit
+        public void trimParsedText() {
+            tmpTicket = trimToNull(tmpTicket);
+            passID = trimToNull(passID);
+        }
+
         @Override
         public String toString() {
             return "ServerInfo [tmpTicket=" + tmpTicket + ", passID=" + passID + "]";
@@ -99,6 +114,28 @@
     }
 
     public String extSecInfo;
+
+    /**
+     * Called by the XML mapping once the reply has been read. A blank return value becomes an empty
+     * string and not null, because callers compare it directly.
+     */
+    @Commit
+    public void trimParsedText() {
+        if (returnResult != null) {
+            returnResult = returnResult.trim();
+        }
+        if (desc != null) {
+            desc = desc.trim();
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public String toString() {
